Touching the screen near a bouncing sprite only plays a sound. Nothing counts the touches and nothing on screen shows how well the player is doing, so there is no goal to play for. The view should keep a running score: each sprite a touch hits earns one point, and a touch that hits no sprite counts as a miss. Both counts should be drawn on every frame, above the sprites. Tests and the activity should be able to read the counts and set them back to zero. Sound and hit detection stay as they are.

Today the view does two things. On the loop thread, onDraw moves three sprites and repaints them. On the UI thread, onTouchEvent checks an ACTION_DOWN against each sprite's top-left corner and calls managerOfSound for every sprite within 170 px on both axes. Those three hit checks are the only player interaction in the view, and their only effect is the sound. A hit leaves no trace in the state and a touch that misses does nothing at all, so the view never rewards or records anything. That gap is what I want to close.

The hit tests already say exactly what counts as a hit, so the score should rest on them and not on a new test. I keep the three conditions as they are and only count how many fire during one ACTION_DOWN. A local counter, hits, goes up inside each of the three if blocks, next to the existing managerOfSound call. After the three checks, a positive count is added to score. A count of zero adds one to misses. This keeps the rule that each sprite hit restarts the sound, and it gives a matching rule for points: a touch near two sprites plays the sound twice and scores two. I prefer that to scoring at most one per touch. The sound code already treats every sprite hit on its own, and the score should agree with what the player hears.

Two examples. A touch at (300,400) with sprite 1 at (200,500) and the other two far away passes sprite 1's test, because 130 < 200 < 470 and 230 < 500 < 570. Today the sound plays and nothing else happens. With the change, the sound plays, hits is 1, and score goes from 0 to 1. A touch at (900,900) while all three sprites sit near (10,10) fails every test. Today that does nothing and returns true. With the change it still returns true, but misses becomes 1.

Drawing the counts belongs at the end of onDraw, after canvas.drawBitmap(bmp3, x3, y3, null). The frame is cleared with drawColor before the first sprite and each sprite is painted over what came before, so anything drawn last sits on top. The score text goes in that last spot so no sprite can cover it. I draw one line, "Score: N  Misses: M", at (20, 50) with a Paint that has a white colour, a text size of 40 and anti-aliasing. White matches the black background that drawColor paints. At size 40, a baseline of 50 keeps the text inside the top-left corner.

The Paint is a final field, created once and set up in the constructor next to the bitmap loading. onDraw already builds a new Random every frame, and I don't want to add a second allocation per frame on top of that. The colour and size never change, so the constructor is the right place. This needs an import of android.graphics.Paint next to the existing Color and Canvas imports.

Threading needs care here. GameManager calls view.onDraw(canvas) from its own thread, and onTouchEvent runs on the UI thread. So score and misses are written on one thread and read on another. With plain int fields, the loop thread could keep showing an old value for an unknown time. I declare them volatile. Only the UI thread writes them, in onTouchEvent and in the reset method meant to be called from the UI side. So the non-atomic += and ++ on a volatile are safe: there is no second writer to lose an update to. I note this in a short comment on the field so that nobody later writes to the counts from the loop thread without thinking about it. Atomic integers would also work, but they add an import for no gain when there is a single writer.

The reader side is just as simple. onDraw reads score and misses once each, inside the string concatenation. A touch could land between the two reads, so the frame might show a new score with an old miss count. The next frame, a few milliseconds later, shows the pair as it stands then. For an on-screen counter that is fine, and it is not worth a lock that would make the UI thread wait on drawing.

Callers need a way to read the counts, and something has to set them back to zero. I add getScore, getMisses and resetScore as public methods just before managerOfSound. The test class gets the GameView from the activity's content. With these methods it can send a touch and check the score directly, with no need to read pixels. resetScore sets both fields to zero, and the next frame draws the cleared text because onDraw reads the fields every time. No existing name changes. GameManager still calls onDraw with a canvas, and MainActivity still builds the view with a Context, so the existing uses compile and behave as before.

I thought about resetting the score in surfaceCreated, since that is where a new GameManager starts. But the surface is destroyed and created again whenever the activity goes to the background and comes back. Wiping the score then would punish the player for taking a call. The counts live as long as the view does, and a deliberate reset goes through resetScore.

The return value of onTouchEvent stays the same. ACTION_DOWN still returns true whether or not anything was hit, and every other action still returns false. So the view still receives the rest of each gesture exactly as now. The misses counter only counts ACTION_DOWN touches. Moves and lifts never reach the switch case, so one finger held down and dragged counts as at most one miss, not dozens.

Some comments have to be updated. The header describes what onTouchEvent and managerOfSound share. I add a sentence there saying that hits add points, that empty touches count as misses, and that onDraw paints both counts in the top-left corner above the sprites. The comment over the hit tests says that each hit restarts the sound. I extend it to say that each hit also adds one point, so a touch near two sprites scores two. The onDraw comment about clearing before the first sprite is still true, and the new line that draws the text gets its own short comment saying why it comes last.

Edge cases are few. A score that overflows an int would need more than two billion hits, so I ignore it. Before the first frame, the fields already hold zero from their initialisers, and the first frame shows "Score: 0  Misses: 0". If a touch arrives before the surface exists, the fields just change and the first frame shows them. onDetachedFromWindow and the MediaPlayer handling are unaffected, because managerOfSound is called exactly as often as before.

A test should pin down four things. A touch close to one sprite's corner raises getScore by one and leaves getMisses alone. A touch far from every sprite raises getMisses by one and leaves getScore alone. A touch within range of two sprites at once raises the score by two. resetScore brings both getters back to zero. Since the sprites move every frame, the test should either place its touch from the sprite's current coordinates or set up the case before the loop runs, and it should send only ACTION_DOWN events, since other actions never change the counts.

@@ -3,7 +3,9 @@
  * of them. The surface callbacks start a new GameManager with setRunning(true) when the surface is
  * created, and stop and join it when the surface is destroyed. onDraw clears the canvas, then
  * moves and draws each sprite, picking a new random speed at each edge. onTouchEvent and
- * managerOfSound share the one MediaPlayer field, which onDetachedFromWindow releases.
+ * managerOfSound share the one MediaPlayer field, which onDetachedFromWindow releases. Every
+ * sprite hit by a touch adds one point to the score, a touch that hits no sprite counts as a
+ * miss, and onDraw paints both counts in the top-left corner above the sprites.
  */
 package alrafen.first.game;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -28,6 +31,12 @@
 	private Bitmap bmp3;
 	private int x3 = 0, y3 = 0, xSpeed3 = 1, ySpeed3 = 1, checkx3, checky3;
 	MediaPlayer mp = null;
+	/**
+	 * Written from onTouchEvent on the UI thread and read from onDraw on the loop thread, so the
+	 * counts are volatile. Only onTouchEvent and resetScore change them, both on the UI thread.
+	 */
+	private volatile int score = 0, misses = 0;
+	private final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Replaced by a new instance in each surfaceCreated, so surfaceDestroyed stops whichever
 	 * instance was started last.
@@ -74,6 +83,9 @@
 		bmp2 = BitmapFactory.decodeResource(getResources(), R.drawable.icon2);
 		bmp3 = BitmapFactory.decodeResource(getResources(), R.drawable.icon3);
 
+		scorePaint.setColor(Color.WHITE);
+		scorePaint.setTextSize(40);
+
 	}
 
 	@Override
@@ -160,6 +172,9 @@
 		y3 += ySpeed3;
 
 		canvas.drawBitmap(bmp3, x3, y3, null);
+
+		// The score is drawn last so that no sprite covers it.
+		canvas.drawText("Score: " + score + "  Misses: " + misses, 20, 50, scorePaint);
 	}
 
 	@Override
@@ -174,17 +189,28 @@
 
 			// A sprite is hit when its top-left corner lies strictly within 170 px of the touch on
 			// both axes. For example, a touch at (300,400) hits a sprite at (200,500). Each sprite
-			// that is hit restarts the sound.
+			// that is hit restarts the sound and adds one point, so a touch near two sprites
+			// scores two. A touch that hits no sprite counts as a miss.
+			int hits = 0;
 			if ((X - 170) < x && (X + 170) > x && (Y - 170) <y&&(Y+170)>y) {
+				hits++;
 				managerOfSound();
 			}
 
 			if ((X - 170) < x2 && (X + 170) > x2 && (Y - 170) <y2&&(Y+170)>y2) {
+				hits++;
 				managerOfSound();
 			}
 
 			if ((X - 170) < x3 && (X + 170) > x3 && (Y - 170) <y3&&(Y+170)>y3) {
+				hits++;
 				managerOfSound();
+			}
+
+			if (hits > 0) {
+				score += hits;
+			} else {
+				misses++;
 			}
 
 			// Only ACTION_DOWN is consumed; every other action returns false.
@@ -195,6 +221,22 @@
 		return false;
 	}	
 	
+
+	/** Number of sprite hits since the view was made or last reset. */
+	public int getScore() {
+		return score;
+	}
+
+	/** Number of touches that hit no sprite since the view was made or last reset. */
+	public int getMisses() {
+		return misses;
+	}
+
+	/** Sets both counts back to zero; the next frame shows the cleared score. */
+	public void resetScore() {
+		score = 0;
+		misses = 0;
+	}
 
 	protected void managerOfSound() {
 
